When preparing a video fails, the screen leaves the user stuck. If the file's info cannot be read, a short toast appears and the screen stays blank until the user backs out. If processing fails, an error popup appears, but its confirm button does nothing and its cancel button only closes the popup. The only way forward is to leave and pick the video again.

Both failures should offer to retry the step that failed. The number of retries should be bounded. Cancelling should close the screen cleanly, so a temporary failure does not force the user to start over.

There are two failure paths today. The loader thread posts `MSG_FAILURE` when `getVideoFileInfo` returns null. The handler then only calls `ToastUtils.showShort("预处理失败")`, and the existing comment admits that the screen stays open until the user leaves. A processing failure reaches `onProcessComplete` with a non-OK `retCode`. That builds a `ConfirmPopup` once and shows `"错误：" + result.descMsg`, but `onClickNext` is empty and `onClickClear` only dismisses the popup. Neither path lets the user do anything useful, and each reports the problem differently.

I want both failures to go through the same error popup. The confirm button should rerun whichever step failed, and the cancel button should close the screen. The popup text stays what the user sees today: "预处理失败" for a failed read and "错误：" plus the SDK's `descMsg` for a failed process. The read failure moves from a toast into the popup, and that is the one visible difference in how it is announced.

The popup is shared, so its listener cannot know on its own what to retry. The obvious route is to keep the current inline block in `onProcessComplete` and copy it into the handler. That would duplicate the popup setup and still leave the listener unable to tell the two cases apart. Instead I pull the popup into a single `showError(content, retry)` method on the activity and keep a `retryAction` field for the step the confirm button should rerun. Two thin callers, `showInfoError()` and `showProcessError(descMsg)`, supply the text and the action. The handler is static and holds the activity weakly, so it simply calls `activity.showInfoError()`. The listener calls `showProcessError(result.descMsg)` inside its existing `runOnUiThread` block. Both calls therefore already run on the main thread, which is where the popup has to be shown.

Retrying the read needs a fresh thread, because `processThread` has already run to completion. I move the two lines that create and start the loader into `startInfoLoader()`. `onInitView` calls it where those lines were, after `handler` is assigned, so the existing comment about ordering stays true. The retry path calls the same method. `onDestroy` still interrupts whatever `processThread` currently points to, and after a retry that is the newest loader, which is the one that matters.

Retrying processing is more delicate because of the shared wrapper. The failed run may already have filed some thumbnails through `addThumbnailBitmap`. If `processVideo` runs again, those entries would probably be overwritten or mixed with the new ones. The only reset the wrapper offers here is `clear()`, which probably also drops the editor and the video info stored by the loader. So `restartProcessing()` first reads the info back with `getTXVideoInfo()`, then clears the wrapper, registers `editer` again with `setEditer`, and stores the info again with `setTXVideoInfo`. After that it calls `runProcessing()`. That method reads the info from the wrapper and sets both listeners before calling `processVideo`, so the retry behaves exactly like the first attempt. If the info is unexpectedly null after the clear, retrying processing makes no sense, so I fall back to `startInfoLoader()`. The success message from the loader will then start processing as usual.

I considered retrying without clearing, which would rely on thumbnails being keyed by `timeMs` and simply replaced. That is only probably the case, and a shorter second run, or one with a different count, could leave stale entries. Resetting and restoring uses only calls this file already makes, so I prefer it.

The retry budget is `MAX_RETRY = 3`, shared by both steps and counted in `retryCount` for the life of the screen. A shared budget is simpler to reason about. It also keeps a file that reads fine but always fails to process from looping once per step. `showError` sets `retryAction` to the supplied action only while `retryCount < MAX_RETRY`, and to null otherwise. In `onClickNext` I dismiss the popup and take the action while nulling the field, so a second tap cannot queue two retries. If there is an action, I increment `retryCount` and run it. If there is none, I call `finish()`. Finishing stops the screen, and the header already says that stopping before `processDone` is set cancels processing and finishes the activity. So giving up goes through the same cleanup as leaving does today, and the cancel toast appears there.

`onClickClear` now dismisses the popup and finishes the screen, for the same reason. A cancel button that leaves the user on a blank screen is the problem I am fixing. Since nothing else changes in the stop path, closing from the popup clears the wrapper and cancels the editor exactly as pressing back would.

Take a first example where the info read fails every time. Today the user sees one toast and then a blank screen. With the new code the popup shows "预处理失败". Each confirm sets `retryCount` to 1, 2 and then 3, and starts a new loader each time. When the fourth read fails, `retryCount` is 3, which is not below 3, so `retryAction` is null and confirm closes the screen. That is four attempts in total.

In a second example the read succeeds and the first process fails with some `descMsg`. Today the popup is a dead end. Now confirm restores the wrapper and processes again. If that run succeeds, the listener deletes the cover, opens the editor and sets `processDone`, just as it did before.

The popup is still created lazily and reused, and later calls only replace its content. I keep that comment, moving it into `showError`. Creating the popup with `this` instead of `UGCVideoPreprocessActivity.this` is equivalent now that the code lives in an activity method. The listener refers to the `errorPopup` field, so its `dismiss()` calls reach the same instance.

Callers build the intent the same way as before. Nothing here changes the extras that are read, the editor intent, or the thumbnail setup. The only change visible to them is that the screen may stay up longer while the user retries.

A test should pin down a few behaviours. A read failure shows the popup instead of a toast, and confirming it starts a new loader thread. A processing failure followed by confirm calls `processVideo` again, with the wrapper still holding the same editer and info. After three retries confirm finishes the activity instead of retrying. Cancel finishes the activity in every case.

I also update the file's header comment so that it describes the retry and cancel behaviour of the popup. I rewrite the comment on the failure case of the handler, which would otherwise still claim that failure only shows a toast.

@@ -5,8 +5,10 @@
  * registers it in the shared UGCVideoEditerWrapper and starts a loader thread, which stores the
  * info in the wrapper and posts success or failure to a main-thread handler. On success the
  * handler starts processing, and the process listener either deletes the cover file and opens the
- * editor or shows an error popup. Stopping the screen before processDone is set cancels processing
- * and finishes the activity.
+ * editor or shows an error popup. A failed read and a failed process both show that error popup,
+ * whose confirm button runs the failed step again, up to MAX_RETRY times in all, and whose cancel
+ * button closes the screen. Stopping the screen before processDone is set cancels processing and
+ * finishes the activity.
  */
 package com.ixsadex.ixsadex.ui.post.ugc;
 
@@ -62,6 +64,14 @@
     private long cutStartTime;
     private long cutEndTime;
     private ConfirmPopup errorPopup;
+    /**
+     * What the error popup's confirm button does for the failure on screen: read the info again or
+     * process the video again. Null once the retries are used up, and then confirm closes the
+     * screen.
+     */
+    private Runnable retryAction;
+    private int retryCount;                         // Retries used since the screen was opened
+    private static final int MAX_RETRY = 3;
     private int PageId;
     private int topicId;
 
@@ -131,9 +141,9 @@
                     activity.startProcess();
                     break;
                 case MSG_FAILURE:
-                    // Failure only shows a toast. The screen stays open until the user leaves, and
-                    // onStop then treats that as a cancel.
-                    ToastUtils.showShort("预处理失败");
+                    // A failed read shows the error popup, which offers to read the file again
+                    // within the same retry budget as processing.
+                    activity.showInfoError();
                     break;
             }
         }
@@ -168,24 +178,8 @@
                         // hand-off as complete and does not cancel.
                         processDone = true;
                     } else {
-                        // The popup is built once and reused; later failures only replace its
-                        // message.
-                        if (errorPopup == null) {
-                            errorPopup = new ConfirmPopup(UGCVideoPreprocessActivity.this);
-                            errorPopup.setOnClickConfirmListenter(new ConfirmPopup.onClickConfirmListenter() {
-                                @Override
-                                public void onClickClear() {
-                                    errorPopup.dismiss();
-                                }
-
-                                @Override
-                                public void onClickNext() {
-
-                                }
-                            });
-                        }
-                        errorPopup.setContent("错误：" + result.descMsg);
-                        errorPopup.showPopupWindow();
+                        // The error popup offers to process the video again.
+                        showProcessError(result.descMsg);
                     }
                 }
             });
@@ -264,15 +258,97 @@
         handler = new PreprocessHandler(this);
         // The handler is assigned before the thread starts, since the loader posts through
         // activity.handler.
+        startInfoLoader();
+    }
+
+    private void setupViews() {
+    }
+
+    private void startProcess() {
+        runProcessing();
+    }
+
+    /**
+     * Starts a new loader thread. A finished thread cannot be started again, so a retry after a
+     * failed read gets a fresh one.
+     */
+    private void startInfoLoader() {
         processThread = new Thread(new VideoInfoLoader(this));
         processThread.start();
     }
 
-    private void setupViews() {
-    }
-
-    private void startProcess() {
+    /**
+     * Runs processing again after a failure. The failed run may have left thumbnails in the
+     * wrapper, so it is cleared, and the editor and the info read earlier are put back before
+     * processing starts again.
+     */
+    private void restartProcessing() {
+        TXVideoEditConstants.TXVideoInfo videoInfo = UGCVideoEditerWrapper.getInstance().getTXVideoInfo();
+        UGCVideoEditerWrapper.getInstance().clear();
+        UGCVideoEditerWrapper.getInstance().setEditer(editer);
+        if (videoInfo == null) {
+            // Without the info there is nothing to process; reading it again leads back to
+            // processing through the handler.
+            startInfoLoader();
+            return;
+        }
+        UGCVideoEditerWrapper.getInstance().setTXVideoInfo(videoInfo);
         runProcessing();
+    }
+
+    private void showInfoError() {
+        showError("预处理失败", new Runnable() {
+            @Override
+            public void run() {
+                startInfoLoader();
+            }
+        });
+    }
+
+    private void showProcessError(String descMsg) {
+        showError("错误：" + descMsg, new Runnable() {
+            @Override
+            public void run() {
+                restartProcessing();
+            }
+        });
+    }
+
+    /**
+     * Shows the error popup for a failure. Confirm runs the given retry while the budget lasts and
+     * closes the screen after that; cancel always closes the screen, which the stop path then
+     * treats as a cancel.
+     */
+    private void showError(String content, Runnable retry) {
+        // The popup is built once and reused; later failures only replace its message and the
+        // retry it runs.
+        if (errorPopup == null) {
+            errorPopup = new ConfirmPopup(this);
+            errorPopup.setOnClickConfirmListenter(new ConfirmPopup.onClickConfirmListenter() {
+                @Override
+                public void onClickClear() {
+                    errorPopup.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onClickNext() {
+                    errorPopup.dismiss();
+                    // Taken and cleared at once, so a second tap cannot start a second retry.
+                    Runnable action = retryAction;
+                    retryAction = null;
+                    if (action == null) {
+                        finish();
+                        return;
+                    }
+                    retryCount++;
+                    action.run();
+                }
+            });
+        }
+        retryAction = retryCount < MAX_RETRY ? retry : null;
+        errorPopup.setContent(content);
+        errorPopup.showPopupWindow();
     }
 
     private void openEditActivity() {
